When a chapter download fails because the server reports the chapter as not found, the request still retries it, up to three attempts in total. Each of those attempts re-downloads a chapter that is known to be missing and logs another not-found event. The reader also waits through every attempt before it is told the chapter is lost.

A not-found answer should end the request at once, with the same failure events and the same callback error as today's final failure. Other errors should keep their current retry behaviour and limit.

Today `onError` does two independent things. First, if the code equals `ReadResultCode.ERROR_NOT_FOUND.code`, it builds a `ChapterNotFoundEvent` and logs it. Second, whatever the code was, it checks `retryCount < 2`. If that holds, it calls `ChapterLoader.downloadChapter` again with the counter one higher, passing the same start time, chapter info, ids, source type and callback. Otherwise it gives up: it logs "download_novel_fail" when the view's start time is non-zero, logs one of the two firebase events, and hands the callback the code and the chapter-lost string from resources.

The retry decision never looks at the code. A chapter the server has just called missing gets exactly the same treatment as a dropped connection. That is the weakness. A not-found answer is not transient. Asking again a moment later will, in the normal case, produce the same answer. The retries only add two more network round trips, two more duplicate `ChapterNotFoundEvent`s, and a longer wait before the callback hears about the failure.

Here is a concrete case. Take a request created with `retryCount` 0 whose download keeps failing with the not-found code. Under the present lines the first failure logs one not-found event and retries with 1. That attempt fails, logs a second event and retries with 2. The third failure logs a third event, and since 2 is not below 2, the request gives up and the callback receives the not-found code with the chapter-lost message. Under the new lines the first failure logs one not-found event and goes straight to the give-up path. The callback gets the same code and the same message after a single attempt, and no further `downloadChapter` call is made.

The second case is an error with some other code at `retryCount` 1. Before and after, the code is not the not-found code and 1 is below 2, so the request retries with 2 exactly as now. The same code at `retryCount` 2 gives up in both versions. So non-not-found errors see no difference at all.

I want the decision in one small private static method that takes the code and the counter. It answers false for the not-found code and otherwise compares the counter against a named limit. Putting the limit in a constant, `MAX_RETRY_COUNT` with value 2, keeps the `< 2` comparison exactly as it is. It also gives the number a name that the class comment and the attempt comment can refer to. The constant is private. Nothing outside the class reads it today, so there is no reason to widen its visibility.

I also want to move the give-up body out of the `else` branch into its own private method. The alternative is an extra early `return` path inside `onError` that duplicates the failure logging and the callback call. Duplicating those lines would invite the two copies to drift, for example one logging "download_novel_fail" and the other not. With a single method, a not-found failure and an exhausted counter end the request through identical code. The body of that method is the current `else` block moved verbatim. The start-time checks, the non-zero versus positive distinction between the two event families, and the fixed chapter-lost string all stay as they are.

I considered making this an option carried on the request, a flag saying whether not-found should be retried. That does not fit how retries are created. A retry is not a copy of this object. It is a new request built by `ChapterLoader.downloadChapter` from the arguments this class passes. A flag would be lost on the first retry after any other error unless that static method grew a parameter, and that method lives outside this class. A rule based on the code alone needs no extra state. It behaves the same on the first attempt and on every retry, because each request sees the code it received.

The not-found event logging stays where it is, before the decision. A not-found answer therefore still produces exactly one event for the attempt that received it. The comment next to it says the event is logged on every attempt that fails with that code, "including retries". That remains true: a retry triggered by some other error can still end in not-found and log its own event. I will reword the comment slightly so it does not suggest that not-found itself leads to retries.

Edge cases are few. A counter already above the limit still gives up, as before, because the comparison is unchanged. A not-found failure at counter 2 gave up before and still does; the only difference is which clause decides it. A negative counter, if a caller ever passed one, would still retry for other codes, as it does now. The `onSuccess` path is untouched. Callbacks that are null are still skipped in the give-up method, because the null check moves along with the body.

Several comments have to change so they stay true. The class header says errors retry while the counter is below 2. It needs to say that not-found errors skip the retries. The comment above the retry check describes up to three attempts for a request starting at 0. It must add that this holds for other errors while a not-found failure ends at once. I will also give the `retryCount` field a short description, since its meaning now matters to the new method. It is the number of retries already made, zero for the first attempt.

What a caller notices is timing and count, not content. The callback receives `onError` with the not-found code and the chapter-lost string, as it would have after the third attempt. It arrives after one download instead of three. Fewer "not found" analytics events are sent per missing chapter. The same "download_novel_fail" and firebase failure events are logged once.

A test should pin down several things. With `retryCount` 0 and the not-found code, `ChapterLoader.downloadChapter` is not called, exactly one not-found event is logged, and the callback's `onError` runs once with that code. With another code at counters 0 and 1 the request retries with 1 and 2. With that code at 2 it gives up. A null callback must not throw on either give-up route.

@@ -1,9 +1,10 @@
 /*
  * Listens to one chapter download and carries everything needed to start it again. Success logs
  * timing when the view and the request have start times, then notifies the callback. Errors log a
- * not-found event when that code comes back. While the counter is below 2 they retry through
- * ChapterLoader.downloadChapter with a counter one higher; otherwise they log failure and report
- * to the callback.
+ * not-found event when that code comes back. A not-found error is not retried, since asking again
+ * for a missing chapter gives the same answer; it logs failure and reports to the callback at
+ * once. Other errors retry through ChapterLoader.downloadChapter with a counter one higher while
+ * the counter is below 2; otherwise they log failure and report to the callback.
  */
 package app.read.chapter;
 
@@ -22,6 +23,11 @@
 
 public class DownloadChapterRequest implements DownloadListener {
     /**
+     * Highest retry counter that still leads to another attempt after a retryable error.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
      * Start of the download on the SystemClock.elapsedRealtime clock; zero disables the duration
      * event.
      */
@@ -32,6 +38,9 @@
     public final String chapterId;
     public final int sourceType;
     public final String chapterTitle;
+    /**
+     * Number of retries already made before this attempt; zero for the first attempt.
+     */
     public final int retryCount;
     public final ChapterLoader reader;
 
@@ -83,8 +92,8 @@
             int sourceType = this.sourceType;
             String chapterTitle = this.chapterTitle;
             ChapterNotFoundEvent chapterNotFoundEvent = new ChapterNotFoundEvent();
-            // The not-found event is logged on every attempt that fails with that code, including
-            // retries.
+            // The not-found event is logged once for each attempt that fails with that code,
+            // including a retry started after some other error.
             chapterNotFoundEvent.firstId = StringHelper.concatLong("", bookId);
             chapterNotFoundEvent.secondId = chapterId;
             chapterNotFoundEvent.code = code;
@@ -94,9 +103,10 @@
         }
 
         int retryCount = this.retryCount;
-        // A request created with retryCount 0 makes up to three attempts: failures at 0 and 1
-        // retry with 1 and 2, and a failure at 2 gives up.
-        if (retryCount < 2) {
+        // For errors other than not-found, a request created with retryCount 0 makes up to three
+        // attempts: failures at 0 and 1 retry with 1 and 2, and a failure at 2 gives up. A
+        // not-found failure gives up at once, whatever the counter.
+        if (shouldRetry(code, retryCount)) {
             ChapterLoader reader = this.reader;
             long startTimeMs = this.startTimeMs;
             int nextRetryCount = retryCount + 1;
@@ -108,22 +118,41 @@
             // The retry is handed the same start time and callback as this attempt.
             ChapterLoader.downloadChapter(reader, startTimeMs, nextRetryCount, chapterInfo, bookId, chapterId, sourceType, chapterDownloadCallback);
         } else {
-            if (this.reader.view.getStartTime() != 0) {
-                AgentHelper.getInstance().logSimpleEvent("download_novel_fail");
-            }
-            // Uses a positive start time for the "_first" event, while the check above accepts any
-            // non-zero value.
-            if (this.reader.view.getStartTime() > 0) {
-                AgentHelper.getInstance().logFirebaseEvent("lmr_lcc_fail_first");
-            } else {
-                AgentHelper.getInstance().logFirebaseEvent("lmr_lcc_fail");
-            }
-            ChapterDownloadCallback chapterDownloadCallback2 = this.callback;
-            if (chapterDownloadCallback2 != null) {
-                // The callback gets the last error code but a fixed chapter-lost string from
-                // resources instead of the download's message.
-                chapterDownloadCallback2.onError(code, AppManager.instance.application.getResources().getString(R.string.read_chapter_lost));
-            }
+            giveUp(code);
+        }
+    }
+
+    /**
+     * Decides whether a failed attempt is worth another try. A chapter reported as not found is
+     * never retried; other errors are retried while the counter is below MAX_RETRY_COUNT.
+     */
+    private static boolean shouldRetry(int code, int retryCount) {
+        if (code == ReadResultCode.ERROR_NOT_FOUND.code) {
+            return false;
+        }
+        return retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Ends the request after its last attempt: logs the failure events and reports the error to
+     * the callback, if there is one.
+     */
+    private void giveUp(int code) {
+        if (this.reader.view.getStartTime() != 0) {
+            AgentHelper.getInstance().logSimpleEvent("download_novel_fail");
+        }
+        // Uses a positive start time for the "_first" event, while the check above accepts any
+        // non-zero value.
+        if (this.reader.view.getStartTime() > 0) {
+            AgentHelper.getInstance().logFirebaseEvent("lmr_lcc_fail_first");
+        } else {
+            AgentHelper.getInstance().logFirebaseEvent("lmr_lcc_fail");
+        }
+        ChapterDownloadCallback chapterDownloadCallback2 = this.callback;
+        if (chapterDownloadCallback2 != null) {
+            // The callback gets the last error code but a fixed chapter-lost string from
+            // resources instead of the download's message.
+            chapterDownloadCallback2.onError(code, AppManager.instance.application.getResources().getString(R.string.read_chapter_lost));
         }
     }
 }
